After a testimonial is changed on the edit screen, the profile testimonials tab only updates the featured row. The full list below keeps showing the rows it had before, so the two lists can disagree until the tab is opened afresh. When the edit screen reports a change, the full list should be brought up to date as well. As many pages as were already loaded should come back, so the reader keeps their place, and the old rows should stay on screen until the new ones are ready, or for good if refreshing fails. Endless scrolling should carry on correctly afterwards.

When the edit screen returns with isDataChanged set to true, onActivityResult calls getFeedbacksOnProfile and nothing else. The comment above it says so plainly: only the featured row is refreshed, and the all-testimonials list is not reloaded. That leaves the vertical list holding whatever allTestimonialList collected before the edit, next to a featured row that has just been fetched again.

The cause lies in how the list is built. It only ever grows: a successful response is appended with addAll, page moves up by one, and the adapter is created or notified. The comment on isLastPage adds that nothing in the class resets it. So there is no route back to page 1, and once paging has ended the list cannot change for as long as these fields live.

The obvious small answer is to clear the list, set page back to 1 and call getAllFeedbacks(true). I don't want that. Someone who has scrolled through three pages would see the list vanish behind the main progress bar and come back with at most twenty rows, far from the row they just edited. If that request failed, they would be left with nothing, which is worse than slightly old data.

Another option is a single request for page 1 with a size equal to the number of rows loaded. That takes fewer calls, but today the service is always asked for 20 at a time, and whether it honours a larger size is something I would have to check. If it quietly capped the size, the list would shrink and page would no longer match its contents. Repeating the same page requests relies only on behaviour the fragment already uses.

So I reload page by page into a separate list and swap it in at the end. The field page holds the next page to request, which makes page - 1 the last one loaded, with a floor of 1 for the case where nothing has arrived yet. Each non-empty response adds to the temporary list and starts the next request. When the last wanted page is in, allTestimonialList is cleared and refilled. It has to stay the same list instance, since the adapter was constructed with it and is only notified.

Take a list of 45 feedbacks loaded as 20, 20 and 5, so page is 4. If the user edits a text today, all 45 old rows stay as they were. With the new behaviour, pages 1, 2 and 3 are requested in turn, the 45 fresh rows replace the old ones together, page is 4 again and isLastPage is false. The next downward scroll to the bottom then asks for page 4, and an empty answer ends paging in the usual way.

Now take 41 feedbacks in pages of 20, 20 and 1, and suppose one has disappeared by the time of the reload. Page 3 then comes back empty. The reload stops there, shows 40 rows, leaves page at 3 and sets isLastPage to true. Had it blindly restored page to 4, a later request would have skipped a page, so the paging state must follow what the reload found and not what was there before.

Failure needs the opposite treatment. If any request in the sequence fails, is unsuccessful, or lacks a body or a feedback list, the temporary list is dropped and allTestimonialList, page and isLastPage are left alone. The old rows remain and paging continues from where it was. An ordinary fetch treats an unsuccessful answer as the end of the list, and I keep that, but a reload should not discard good rows because of one bad response.

The subtle part is a page request that is still in flight when the reload begins. Its rows belong to the old list. If its callback ran normally, it would append to that list, advance page and clear isLoading halfway through the reload. Cancelling it is not enough by itself, because Retrofit reports a cancelled call through onFailure, and that callback hides both progress bars and is where the loading state is released.

I therefore remember the latest feedback call, and every feedback callback returns at once if its call is no longer that one. Retrofit passes the callback the same call object that was enqueued, so an identity comparison is sufficient. I prefer it to asking whether the call was cancelled, since it also covers a request that was replaced without being cancelled, and a current call that fails for any reason still resets the loading state.

During the reload isLoading stays true from one page to the next. In the callback it drops to false and is set again when the following request starts, but both happen in the same pass on the main thread, so no scroll event can slip between them. The bottom progress bar is the right indicator because the existing rows remain on screen. The main bar is hidden explicitly, in case the reload has replaced a first load that was still showing it.

One new risk comes with chaining: the next request is built inside a callback, and building it needs the activity. If the fragment has been detached by then, the reload ends as a failed one and does not pass a null context on. The ordinary fetch never starts another request from its callback, so it does not need the same care.

I trigger the reload from onActivityResult and not from inside getFeedbacksOnProfile. That method is public and its description covers the profile and the featured row, so it should keep doing just that. The two requests run side by side. AllTestimonialsListAdapter compares the size of the existing featured feedbacks with 5, and if it does so while binding a row, that row could briefly see the older count; that is still worth checking, though it probably belongs to a tap.

Creating or notifying the adapter is now needed in two places, as is building the request, so each gets one shared method, and the page size of 20 gets a name. Several comments would turn false, notably those on page, isLastPage and the backing list, and they have to be corrected. A test should pin down four things: a three-page list is requested as pages 1, 2 and 3 and swapped once, an empty page sets the paging state as described, a failure on the second page leaves the old rows and page untouched, and a late answer to a replaced request changes nothing.

@@ -3,10 +3,11 @@
  * taken from the ProfileData passed in the arguments, and a vertical list of all feedbacks fetched
  * from ProfileServices twenty at a time. onViewCreated must bind the views and create Preferences
  * before any request, because both request methods read the access token and ids from preferences.
- * The paging state (page, isLoading, isLastPage) is shared between the fetch callback and the
+ * The paging state (page, isLoading, isLastPage) is shared between the fetch callbacks and the
  * scroll listener. The listener asks for the next page only when the scroll view reaches its
  * bottom while scrolling down. When the edit screen returns with isDataChanged, the own profile is
- * fetched again and the featured row is refreshed in place.
+ * fetched again and the featured row is refreshed in place. The pages of the vertical list loaded
+ * so far are fetched again too, and replace the old rows together once all of them have arrived.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
@@ -68,8 +69,14 @@
     private AllTestimonialsListAdapter allTestimonialsListAdapter;
 
     /**
+     * Number of feedbacks requested per page.
+     */
+    private static final int FEEDBACK_PAGE_SIZE = 20;
+
+    /**
      * Next page to request, starting at 1. It is incremented only after a response that returned
-     * at least one feedback, so a failed call leaves it on the same page.
+     * at least one feedback, so a failed call leaves it on the same page. A completed reload sets
+     * it to the page after the last one that held feedbacks.
      */
     private int page = 1;
     /**
@@ -79,13 +86,19 @@
     private boolean isLoading = false;
     /**
      * Set when a response is unsuccessful, has no body or has an empty list. After that the scroll
-     * listener stops paging, and nothing in this class resets it.
+     * listener stops paging, until a completed reload finds feedbacks on every page it requested.
      */
     private boolean isLastPage = false;
-
-    /**
-     * Backing list handed to AllTestimonialsListAdapter. Each page is appended here, and the
-     * adapter is notified rather than rebuilt.
+    /**
+     * Latest feedback request. Callbacks of any other call are ignored, so a page requested before
+     * a reload cannot touch the list or the paging state afterwards.
+     */
+    private Call<ProfileFeedbackResponse> feedbackCall;
+
+    /**
+     * Backing list handed to AllTestimonialsListAdapter. Each page is appended here and a reload
+     * replaces the contents, but the instance stays the same and the adapter is notified rather
+     * than rebuilt.
      */
     private List<ProfileTestimonialData> allTestimonialList = new ArrayList<>();
 
@@ -140,10 +153,13 @@
         allTestimonialHeaderText = view.findViewById(R.id.all_testimonial_header_text);
     }
 
+    private Call<ProfileFeedbackResponse> createFeedbackCall(int pageToLoad) {
+        // Feedbacks are requested for the own profile id stored in preferences.
+        return ProfileApiClient.getClient(getActivity()).create(ProfileServices.class).getFeedbacks(preferences.getAccessToken(), preferences.getOwnProfileId(), pageToLoad, FEEDBACK_PAGE_SIZE);
+    }
+
     private void getAllFeedbacks(boolean isFirstLoad) {
-        // Requests the current page, with a page size of 20, for the own profile id stored in
-        // preferences.
-        Call<ProfileFeedbackResponse> call = ProfileApiClient.getClient(getActivity()).create(ProfileServices.class).getFeedbacks(preferences.getAccessToken(), preferences.getOwnProfileId(), page, 20);
+        Call<ProfileFeedbackResponse> call = createFeedbackCall(page);
         if(isFirstLoad) {
             progressBar.setVisibility(View.VISIBLE);
             bottomProgressBar.setVisibility(View.GONE);
@@ -154,9 +170,13 @@
         // Set before enqueue so that scroll events arriving before the callback cannot start a
         // second request.
         isLoading = true;
+        feedbackCall = call;
         call.enqueue(new Callback<ProfileFeedbackResponse>() {
             @Override
             public void onResponse(Call<ProfileFeedbackResponse> call, Response<ProfileFeedbackResponse> response) {
+                if(call != feedbackCall) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 bottomProgressBar.setVisibility(View.GONE);
                 isLoading = false;
@@ -165,17 +185,10 @@
                 if(response.isSuccessful() && response.body() != null && response.body().getFeedbacks() != null && response.body().getFeedbacks().size() > 0) {
                     allTestimonialList.addAll(response.body().getFeedbacks());
                     page++;
-                    // The adapter is created on the first non-empty page. After that it is only
-                    // notified of the items appended to allTestimonialList.
-                    if(allTestimonialsListAdapter == null) {
-                        allTestimonialsListAdapter = new AllTestimonialsListAdapter(allTestimonialList, getActivity(), ProfileTestimonialEditFragment.this);
-                        allTestimonialRecyclerView.setAdapter(allTestimonialsListAdapter);
-                    } else {
-                        allTestimonialsListAdapter.notifyDataSetChanged();
-                    }
+                    updateAllTestimonialsAdapter();
                 } else {
                     // An empty or unsuccessful page ends paging. If the first load returns no
-                    // feedbacks, no adapter is ever created and the all-testimonials list stays
+                    // feedbacks, no adapter is created here and the all-testimonials list stays
                     // blank.
                     isLastPage = true;
                     if(isFirstLoad) {
@@ -188,10 +201,82 @@
 
             @Override
             public void onFailure(Call<ProfileFeedbackResponse> call, Throwable t) {
+                // A call cancelled by a reload also ends up here.
+                if(call != feedbackCall) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 bottomProgressBar.setVisibility(View.GONE);
                 // A failure leaves page and isLastPage unchanged, so the next scroll to the bottom
                 // requests the same page again.
+                isLoading = false;
+                CustomLog.e("Error GET feedback", t.toString());
+            }
+        });
+    }
+
+    private void updateAllTestimonialsAdapter() {
+        // The adapter is created once. After that it is only notified, because it was handed
+        // allTestimonialList itself.
+        if(allTestimonialsListAdapter == null) {
+            allTestimonialsListAdapter = new AllTestimonialsListAdapter(allTestimonialList, getActivity(), this);
+            allTestimonialRecyclerView.setAdapter(allTestimonialsListAdapter);
+        } else {
+            allTestimonialsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, starting at page 1. The current rows stay on screen
+     * until every page has arrived, and are kept if one of the requests fails.
+     */
+    private void reloadAllFeedbacks() {
+        if(feedbackCall != null) {
+            feedbackCall.cancel();
+        }
+        // The cancelled call may have been the first load, which shows the full-screen bar.
+        progressBar.setVisibility(View.GONE);
+        // page is the next page to request, so the last loaded one is page - 1.
+        reloadFeedbackPage(1, Math.max(page - 1, 1), new ArrayList<>());
+    }
+
+    private void reloadFeedbackPage(int pageToLoad, int lastPageToLoad, List<ProfileTestimonialData> reloadedList) {
+        bottomProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        feedbackCall = createFeedbackCall(pageToLoad);
+        feedbackCall.enqueue(new Callback<ProfileFeedbackResponse>() {
+            @Override
+            public void onResponse(Call<ProfileFeedbackResponse> call, Response<ProfileFeedbackResponse> response) {
+                if(call != feedbackCall) {
+                    return;
+                }
+                bottomProgressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // Without a usable page the old rows and the old paging state are kept. The next
+                // request needs a Context, so a detached fragment stops here as well.
+                if(getActivity() == null || !response.isSuccessful() || response.body() == null || response.body().getFeedbacks() == null) {
+                    return;
+                }
+                boolean isEmptyPage = response.body().getFeedbacks().size() == 0;
+                reloadedList.addAll(response.body().getFeedbacks());
+                if(!isEmptyPage && pageToLoad < lastPageToLoad) {
+                    reloadFeedbackPage(pageToLoad + 1, lastPageToLoad, reloadedList);
+                    return;
+                }
+                allTestimonialList.clear();
+                allTestimonialList.addAll(reloadedList);
+                // An empty page means the list has become shorter and ends here.
+                page = isEmptyPage ? pageToLoad : pageToLoad + 1;
+                isLastPage = isEmptyPage;
+                updateAllTestimonialsAdapter();
+            }
+
+            @Override
+            public void onFailure(Call<ProfileFeedbackResponse> call, Throwable t) {
+                if(call != feedbackCall) {
+                    return;
+                }
+                bottomProgressBar.setVisibility(View.GONE);
                 isLoading = false;
                 CustomLog.e("Error GET feedback", t.toString());
             }
@@ -302,12 +387,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on EDIT_SHARE_TESTIMONIAL with RESULT_OK and an isDataChanged extra set to
-        // true. Only the featured row is refreshed; the all-testimonials list is not reloaded.
+        // true. Both the featured row and the all-testimonials list are refreshed.
         if (requestCode == Constants.EDIT_SHARE_TESTIMONIAL) {
             if (resultCode == Activity.RESULT_OK) {
                 if(data != null && data.hasExtra("isDataChanged") && data.getBooleanExtra("isDataChanged", false)) {
                     //Load data
                     getFeedbacksOnProfile();
+                    reloadAllFeedbacks();
                 }
             }
         }
